On the account screen, tapping "change mobile" with no number on the account does nothing, and neither does tapping "bind mobile" when a number exists. Users should be able to add a number from the first, and be told from the second that one is already bound.

Both phone commands compute `phoneNumExists` from `mobile`, and the name reads backwards: it is true when `mobile` is null or empty. `changeMobile` only acts when it is false, and `bindMobileClick` only acts when it is true. Neither has a branch for the opposite state, so in that state the tap is swallowed and the user cannot tell a refused action from a broken button.

The two dead ends deserve different answers. Someone who taps change without a number still wants a number on the account, and `ChangePhoneNumberActivity` already supports that through type 2, which `bindMobileClick` passes. So `changeMobile` can always open that screen and let the state choose the type. I considered the mirror image for `bindMobileClick`, opening the screen with type 0, but that would lead a user who only asked to bind into replacing a working number. A short toast is the safer reply there. I also considered a toast in `changeMobile`, but it would only send the user looking for another button.

With `mobile` null or "", `changeMobile` does nothing today; afterwards it starts `ChangePhoneNumberActivity` with type 2. With a masked value such as "138****0000" it passes type 0, both today and afterwards. For `bindMobileClick`, null or "" still gives type 2, while "138****0000" goes from no reaction to the toast "已绑定手机号", with no screen opened.

I leave the name `phoneNumExists` alone, since renaming it is a separate cleanup, but the comments have to describe the new outcomes, because the one in `bindMobileClick` says the tap does nothing. Tests should run both commands with null, "" and a masked number, and check the type passed to the screen, or that no screen opens and the toast appears. How the screen behaves when type 2 is reached from the change entry is probably identical to the bind entry, as it receives the same bundle, but that is worth a manual check.

@@ -47,15 +47,12 @@
     private val userAuthApi: AuthApi by lazy { AuthApi() }
 
     val changeMobile = Command<Any>(Action {
-        // phoneNumExists is true when mobile is null or empty, so the change screen opens with
-        // type 0 only when a masked number is present.
+        // phoneNumExists is true when mobile is null or empty: the screen then opens with type 2
+        // to bind a first number, otherwise with type 0 to change the present one.
         val phoneNumExists = mobile.get()?.isEmpty() ?: true
-        if(!phoneNumExists){
-            val bundle = Bundle()
-            bundle.putInt("type", 0)
-            startActivity(ChangePhoneNumberActivity::class.java, bundle)
-
-        }
+        val bundle = Bundle()
+        bundle.putInt("type", if (phoneNumExists) 2 else 0)
+        startActivity(ChangePhoneNumberActivity::class.java, bundle)
     })
 
     val changePassword = Command<Any>(Action {
@@ -86,13 +83,15 @@
     })
 
     val bindMobileClick = Command<Any>(Action {
-        // The same test guards the opposite case here: with no number (null or ""), the bind
-        // screen opens with type 2; with a number, the tap does nothing.
+        // The same test decides here: with no number (null or ""), the bind screen opens with
+        // type 2; with a number, a toast says that one is already bound.
         val phoneNumExists = mobile.get()?.isEmpty() ?: true
         if(phoneNumExists) {
             val bundle = Bundle()
             bundle.putInt("type", 2)
             startActivity(ChangePhoneNumberActivity::class.java, bundle)
+        } else {
+            showCenterToast("已绑定手机号")
         }
     })
 
